The four filter loaders fetch their lists in the background and give the caller no sign of how things ended. A failed request is swallowed, so a menu that opened while a list was still empty cannot tell "still loading" apart from "gave up". It cannot retry or show a message either. Callers should be able to pass an optional listener to any of the four loaders. It should be told when the request has finished and how many entries the list now holds, or which error the request reported. Existing one-argument calls must keep working unchanged.

Each of the four init methods sends a request through ApiClient.getWithUser with an anonymous ResponseCallback. In onSuccess it parses the body with Gson and, if the result is not null, clears and refills the matching static list. It then builds a fresh adapter and sets it on the ListView it was given. onFailure is empty in all four. The comment above the dynasty loader's onFailure says it plainly: errors are dropped and the caller gets no signal. The call is asynchronous and returns void, so the caller has no way to learn when it ended or what happened.

This matters to the menu code that uses these loaders. It checks whether a list is empty or its adapter is null. If so, it calls initChaoDai, initFenLei, initCongShu or initAuthor with its ListView. It probably goes straight on to use mChaodaiAdapter or mCongshuAdapter, which are still null at that point, or it guards with a null check and does nothing. Once the request succeeds, the ListView gets its adapter without the caller hearing about it. If the request fails, the menu simply stays blank with no hook for a retry or a message. Two things are missing: a completion signal, and the error details that onFailure already receives and throws away.

A return value does not work because the request is asynchronous. Recording the last error in instance fields would force the caller to poll, and it still would not say when the request ended. A callback is the natural fit, because the class already lives inside one. I will add a small public listener interface with two methods. onLoaded(int count) fires on success. onLoadFailed(int errorNo, String strMsg) fires on failure and passes through exactly what the request handed to onFailure. The count does not depend on the element type, so one interface serves the three BaseShaixuan lists and the Zuozhe author list alike.

The existing signatures must stay as they are, because the menu code calls them with only a ListView. Each init method therefore keeps its one-argument form, which now just delegates to a new two-argument form with a null listener. The real work moves into the two-argument form, whose listener parameter is final so the anonymous callback can capture it. Two small private static helpers, notifyLoaded and notifyFailed, do the null check once. That keeps the eight call sites to one line each and keeps the optional listener truly optional.

The success notification goes at the end of onSuccess, after the `if (_list != null)` block. By then, if the body parsed to a list, setAdapter has run and the adapter field has been reassigned. In that case a listener can therefore call setSelectPos on the new adapter or look at the static list. The notification runs on whatever thread ApiClient delivers onSuccess on. That is probably the main thread, since the existing code already touches the ListView there, so the listener can also touch views.

The null-body case needs a decision. When Gson returns null, the existing code skips the update, and the ListView keeps its current adapter. I do not want to invent an error code for this, because it could collide with codes ApiClient itself uses. Instead, onLoaded fires with the size the list has after the call, which in that case is its earlier size. The contract therefore stays simple: onLoaded means "the request finished and the list now holds count entries". A caller that sees 0 knows the list is still empty, whatever the reason.

Take an example where the dynasty list is empty and the request fails with some errorNo and message. Today nothing happens at all: mChaodaiList stays empty, mChaodaiAdapter stays null, the ListView is untouched, and no caller code runs. Under the new lines the list, adapter and ListView are still untouched. The listener's onLoadFailed receives that same errorNo and message, so the menu can show a hint or call initChaoDai again.

Now suppose the author request succeeds with the body "[]". Gson yields an empty, non-null list, so mZuozheList is cleared and nothing is added. A new ZuozheAdapter is built and set on the ListView, exactly as today, and then onLoaded(0) fires. If the body instead parses to null while mZuozheList already holds five entries from an earlier load, the list and adapter stay as they were and onLoaded(5) fires. A one-argument call in either case behaves exactly as before, because both helpers return immediately on a null listener.

Two comments need adjusting. The comment on the dynasty loader's onFailure says the caller gets no signal, which will be false. It becomes a note that the list keeps its earlier contents and the error is only passed on to a listener if one was given. The class header says a failed request leaves the list and the ListView as they were. That stays true, but it should also mention that callers may now learn the outcome. The "Gson returns null" comment remains accurate, because the update is still skipped and only the notification follows it.

I am deliberately leaving some things alone. The static lists are still refilled in place rather than reassigned, so the menu code that indexes them by position keeps the same list objects. The adapters are still built over Init.mContext. The endpoints and the boolean passed to getWithUser are unchanged, so nothing about the requests sent to the server changes. The adapter fields also keep their null-until-success behaviour, which the menu code relies on in its checks.

To pin this down, a test should stub ApiClient's callback and cover each loader with a recording listener. On failure it should receive exactly the errorNo and message passed in, and the static list and adapter field should be unchanged. On "[]" it should get onLoaded(0), with a non-null adapter set on the ListView. On a null parse it should get the earlier size, with the adapter reference unchanged. It should also check that onLoaded is observed only after the adapter field holds the new adapter.

Finally, the one-argument overloads should be exercised with the same stubbed responses. They must produce the same list contents and adapter assignments as the current code, and must not throw when no listener is present, because the helpers guard against null. That covers the four places where the methods change, the new interface and helpers beside the adapter fields, and the two comments the feature makes stale.

@@ -4,7 +4,8 @@
  * parses the JSON body with Gson. It refills the matching static list in place, builds a new
  * adapter over it and attaches that adapter to the ListView. The lists are static, so every
  * instance shares them, while the adapters belong to each instance. A failed request leaves the
- * list and the ListView as they were.
+ * list and the ListView as they were. Callers may pass a listener to learn when a request has
+ * ended, how many entries the list then holds, or which error the request reported.
  */
 package com.md.fhl.utils;
 
@@ -51,7 +52,35 @@
 	public BaseShaixuanAdapter mLeixingAdapter = null;
 	public ZuozheAdapter mZuozheAdapter = null;
 
+	/**
+	 * Optional receiver for the outcome of an init call, invoked from the request callback. On
+	 * success it gets the number of entries the matching static list holds afterwards; when the
+	 * body parses to null that is still the earlier size. On failure it gets the error as the
+	 * request reported it, and the list and the ListView stay as they were.
+	 */
+	public interface OnLoadListener {
+		void onLoaded(int count);
+
+		void onLoadFailed(int errorNo, String strMsg);
+	}
+
+	private static void notifyLoaded(OnLoadListener listener, int count) {
+		if (listener != null) {
+			listener.onLoaded(count);
+		}
+	}
+
+	private static void notifyFailed(OnLoadListener listener, int errorNo, String strMsg) {
+		if (listener != null) {
+			listener.onLoadFailed(errorNo, strMsg);
+		}
+	}
+
 	public void initChaoDai(final ListView listview) {
+		initChaoDai(listview, null);
+	}
+
+	public void initChaoDai(final ListView listview, final OnLoadListener listener) {
 		Log.d(TAG, "initChaoDai-------");
 		ApiClient.getWithUser(LIST_CHAODAI, true, new ApiClient.ResponseCallback() {
 
@@ -74,18 +103,23 @@
 					mChaodaiAdapter = new BaseShaixuanAdapter(Init.mContext, mChaodaiList);
 					listview.setAdapter(mChaodaiAdapter);
 				}
-			}
-
-			// Errors are dropped, so the caller gets no signal and the list keeps its earlier
-			// contents.
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-
+				notifyLoaded(listener, mChaodaiList.size());
+			}
+
+			// The list keeps its earlier contents; the error is only passed on to the listener,
+			// if one was given.
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				notifyFailed(listener, errorNo, strMsg);
 			}
 		});
 	}
 
 	public void initCongShu(final ListView listview) {
+		initCongShu(listview, null);
+	}
+
+	public void initCongShu(final ListView listview, final OnLoadListener listener) {
 		Log.d(TAG, "initCongShu-------");
 		ApiClient.getWithUser(LIST_CONGSHU, true, new ApiClient.ResponseCallback() {
 
@@ -100,16 +134,21 @@
 					mCongshuAdapter = new BaseShaixuanAdapter(Init.mContext, mCongshuList);
 					listview.setAdapter(mCongshuAdapter);
 				}
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-
+				notifyLoaded(listener, mCongshuList.size());
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				notifyFailed(listener, errorNo, strMsg);
 			}
 		});
 	}
 
 	public void initFenLei(final ListView listview) {
+		initFenLei(listview, null);
+	}
+
+	public void initFenLei(final ListView listview, final OnLoadListener listener) {
 		Log.d(TAG, "initFenLei-------");
 		ApiClient.getWithUser(LIST_FENLEI, true, new ApiClient.ResponseCallback() {
 
@@ -124,16 +163,21 @@
 					mLeixingAdapter = new BaseShaixuanAdapter(Init.mContext, mLeixingList);
 					listview.setAdapter(mLeixingAdapter);
 				}
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-
+				notifyLoaded(listener, mLeixingList.size());
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				notifyFailed(listener, errorNo, strMsg);
 			}
 		});
 	}
 
 	public void initAuthor(final ListView listview) {
+		initAuthor(listview, null);
+	}
+
+	public void initAuthor(final ListView listview, final OnLoadListener listener) {
 		Log.d(TAG, "initAuthor-------");
 		ApiClient.getWithUser(LIST_AUTHOR, true, new ApiClient.ResponseCallback() {
 
@@ -150,11 +194,12 @@
 					mZuozheAdapter = new ZuozheAdapter(Init.mContext, mZuozheList);
 					listview.setAdapter(mZuozheAdapter);
 				}
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-
+				notifyLoaded(listener, mZuozheList.size());
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				notifyFailed(listener, errorNo, strMsg);
 			}
 		});
 	}
